When a page of regions fails to load, the region chooser shows the failure text and the presenter forgets the request. The only way on is to start the country or the region over, even if the error came late in a long list. Let the screen ask the presenter to try again through retryRequest(), which resumes the failed country or sub-region load at the page that failed and shows the loading dialog meanwhile. It should return false and do nothing when there is no failed request. Starting a new request discards the old failure. Existing calls keep working as they do.

Both failure branches of onEventMainThread do the same two things: they null the pending bean and show string_for_send_requset_fail_02 through operateAlertDialog. Nulling the field is sensible, because a null bean is how the handler recognises that no request is pending and ignores a stray or late event. The side effect is that the bean was also the only record of what had been asked, so after an error the presenter has nothing left to repeat.

What a caller can do today is begin again. getAddressDataRemote builds a new AddressBundleBean and sets the country code on it, and chooseRegion builds a new one with the region id and the current mParentId. Either way the page reached is lost, and for a sub-region the screen must also have kept hold of the region object it passed in. AddNewAddressActivity already calls both methods on the concrete presenter, so a further public method there is reachable without touching the contract interface.

The smallest remedy is to put the bean aside at the moment of failure and hand it back on request. I considered leaving it in mRegionBean or mSubBean and adding a failed flag, but then the null checks at the top of each case would no longer mean that nothing is pending, and a late event could be taken as the answer to a request already reported as failed. Storing only the country code or region id would be lighter, yet it would restart the list. Keeping the whole bean in a separate field preserves the null rule and all the request's details together.

I want two fields, one for the country request and one for the sub-region request, because the two go out through different RegionDataManager calls and the type of the bean does not tell them apart. retryRequest looks at both, shows the loading dialog once with the arguments that mean loading, moves each bean back to its pending field and sends it. The failed field is cleared before the send, so that if the answer were delivered at once and were another failure, it would be stored again and not wiped afterwards.

Take a country load whose bean stands at page 3 when event 110 arrives with a false boolean parameter. Under the present lines mRegionBean becomes null, and the next attempt through getAddressDataRemote uses a fresh bean, which probably starts at the first page. Under the new lines the same bean goes to mFailedRegionBean, and retryRequest sends it with page 3 still set. If that attempt fails too, the bean is put aside again and another retry is possible.

For a sub-region, say region id "R7" is chosen while mParentId is "R2", and event 111 reports failure. Today the bean holding both ids is dropped. Afterwards mFailedSubBean still has "R7", "R2" and its page, and retryRequest sends it with the class name as tag, which the success check for event 111 compares. The page matters beyond saving traffic: the decision whether a region has children probably relies on it for later pages, so resuming with the same bean should keep that answer right.

A stored failure must not outlive the choice it belongs to. If the user switches country after an error, repeating the old one would load the wrong regions, so getAddressDataRemote clears both failed fields alongside the walk state it already resets. chooseRegion clears them as well, since a new pick replaces whatever failed before it. A second tap on retry while the first is under way finds both fields null, returns false and sends nothing. I still have to check that RegionDataManager accepts a repeated request for a page that failed, though nothing suggests otherwise.

Tests should pin down that a failure followed by retryRequest returns true and sends the same bean with its page unchanged, for both event types. They should also cover false with no dialog call when nothing has failed, false after a new country or region has been requested, and that a late event arriving between the failure and the retry is still ignored.

@@ -28,6 +28,9 @@
     private final ChooseAddressContract.View mView;
     private AddressBundleBean mRegionBean;
     private AddressBundleBean mSubBean;
+    /** requests that failed and can be sent again, each still at the page it failed on */
+    private AddressBundleBean mFailedRegionBean;
+    private AddressBundleBean mFailedSubBean;
     /** the region whose sub-regions are shown, null on the country's own list */
     private String mParentId;
 
@@ -48,7 +51,10 @@
 
     @Override
     public void getAddressDataRemote(final String countryid) {
-        // Starting a country drops any sub-region walk still in progress.
+        // Starting a country drops any sub-region walk still in progress, and any failed request
+        // with it.
+        mFailedRegionBean = null;
+        mFailedSubBean = null;
         mParentId = null;
         mSubBean = null;
         mRegionBean = new AddressBundleBean();
@@ -61,6 +67,9 @@
 
     /** the user picked region: show its sub-regions, or end the choice when it has none */
     public void chooseRegion(CsAddress.DirectoryRegionInfo region) {
+        // A new pick replaces whatever failed before it.
+        mFailedRegionBean = null;
+        mFailedSubBean = null;
         mSubBean = new AddressBundleBean();
         mSubBean.setRegionId(region.getRegionId());
         // The parent is null on the country's first level.
@@ -71,6 +80,28 @@
         RegionDataManager.getInstance().getRegionListByRegionData(mSubBean, getClass().getName());
     }
 
+    /**
+     * Sends the failed request again, starting at the page it failed on.
+     *
+     * @return false when there is no failed request, in which case nothing is sent
+     */
+    public boolean retryRequest() {
+        if (mFailedRegionBean == null && mFailedSubBean == null) return false;
+        mView.operateAlertDialog(true, 0, null);
+        // Each bean is pending again before it is sent, so that its answer is not ignored.
+        if (mFailedRegionBean != null) {
+            mRegionBean = mFailedRegionBean;
+            mFailedRegionBean = null;
+            RegionDataManager.getInstance().getRegionListData(mRegionBean);
+        }
+        if (mFailedSubBean != null) {
+            mSubBean = mFailedSubBean;
+            mFailedSubBean = null;
+            RegionDataManager.getInstance().getRegionListByRegionData(mSubBean, getClass().getName());
+        }
+        return true;
+    }
+
     public void onEventMainThread(BusEvent event) {
         switch (event.getType()) {
             case 110:
@@ -78,6 +109,8 @@
                 // ignored.
                 if (mRegionBean == null) break;
                 if (!event.getBooleanParam()) {
+                    // The bean is put aside for retryRequest, with its page left as it is.
+                    mFailedRegionBean = mRegionBean;
                     mRegionBean = null;
                     mView.operateAlertDialog(true, R.string.string_for_send_requset_fail_02, null);
                     break;
@@ -98,6 +131,7 @@
                 // whatever its tag.
                 if (mSubBean == null || (event.getBooleanParam() && !getClass().getName().equals(event.getStrParam()))) break;
                 if (!event.getBooleanParam()) {
+                    mFailedSubBean = mSubBean;
                     mSubBean = null;
                     mView.operateAlertDialog(true, R.string.string_for_send_requset_fail_02, null);
                     break;
